When location is off, the withdraw screen shows an "Enable GPS" dialog that sends the user to the location settings. After they switch location on and come back, nothing happens: the state check does not run again. Even if it did, a device that has just been switched on often has no last known position, and the check then gives up.

Coming back from those settings should resume the check, or show the dialog again if location is still off. Whenever no last known position exists, the screen should try to obtain a current one. If that also fails, the user stays unblocked as today.

The "Enable GPS" dialog says that location services must be enabled to proceed, and its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. A plain startActivity delivers no result, so the activity never learns that the user has come back. The comment above showGPSDisabledDialog says as much: returning from there does not re-run the location check. The user does what the dialog asks, and the screen does not react.

Fixing only the return would leave most of the problem in place. getCurrentLocation reads fusedLocationClient.lastLocation, and its own comment admits that this may be null right after location was switched on. That is exactly the situation after a trip to the location settings. In that case the else branch writes two log messages and no state is looked up. The two gaps belong to one flow, so I want to close both.

For the return, I reuse appSettingsResultLauncher instead of registering a second launcher. Its result should go to onSettingsResult, which probably already does what is needed here: run getCurrentLocation when a provider is on, and show the GPS dialog otherwise. A second launcher with the same callback would only duplicate that. Re-running the check from onResume is another option, but onResume also fires after every permission prompt and every return from the background, so it would repeat the check far too often.

One visible consequence is that a user who comes back with location still off gets the dialog again. I think that is right, because the message says that location is needed to proceed, and silence would hide the fact that nothing changed. It does not trap anyone: the Cancel button has a null listener, so it just closes the dialog and launches nothing.

For the missing position, I give getCurrentLocation a requestFreshFix parameter that defaults to false. The default pass still reads lastLocation, which is cheap and usually sufficient for finding a state. If that yields null, the function calls itself with requestFreshFix set to true, and that pass asks the fused client for a current location. If the second pass also yields null, it reaches the old log messages and stops. The flag therefore allows one retry and rules out an endless loop. Asking for a fresh fix every time would be simpler, but it would make every user wait for a position that the device often already has.

Passing the flag through the same function also means that both kinds of position go through the same success listener, so geocoding and state matching need no second copy. The second pass repeats the permission check at the top as well, which is useful because permission can be withdrawn between the two passes. The function is private and the parameter has a default, so existing calls without arguments keep compiling. WithdrawActivityResultCallback and WithdrawDialogClickListener both take a WithdrawActivity in their constructors, and nothing about that type changes for them.

I request the fix with LocationRequest.PRIORITY_HIGH_ACCURACY. A state name does not need that precision, but GPS may be the only provider that has been switched on, and a lower priority might then produce no fix at all. With only approximate permission the result should simply be coarser, which is still enough here. The fused client's getCurrentLocation also takes a cancellation token, so I pass the token of a new CancellationTokenSource. The installed version of the location library has to offer this overload, which still needs to be checked in the build.

A fresh fix can take several seconds, so the user may leave the screen before it arrives. The listener would then geocode for a dead activity and might try to show a dialog on it. I return early from the listener when isFinishing or isDestroyed is true. This guard also covers the lastLocation pass, where a result for a closing screen has no use either. The pending request ends by itself, so I see no need for a field that holds the token source just to cancel it.

Take a user with location off who opens the dialog, enables location and returns, while lastLocation is still null. Under the present lines the return triggers nothing, and a call to getCurrentLocation would only log "State: Unknown". Under the new lines the return reaches onSettingsResult, the first pass gets null, and the second pass asks for a fix. If that gives latitude 40.0 and longitude -83.0, these coordinates go on to the Geocoder. If lastLocation already holds that position, the first pass uses it and no fresh request is made.

A test with a fake fused client should pin down that a non-null lastLocation causes no fresh request, that a null one causes exactly one, and that two nulls in a row end quietly. A separate test should confirm that the dialog's positive button launches the location settings for a result, and that returning with location still off shows the dialog again. The return itself is worth trying on a real device, because the settings screen belongs to the system.

@@ -1,11 +1,11 @@
 /*
  * Runs the withdraw screen and checks, by device location, whether the user is in a state that is
  * fully closed. At start-up onCreate builds the view model, wires the binding and at once requests
- * location permission. The permission result, and a return from the app settings screen, both lead
- * either to getCurrentLocation or to a dialog asking the user to turn location on.
- * getCurrentLocation turns the last known position into a state name through Geocoder and matches
- * it against Global.bannedStateList, asking the view model to show a banned dialog when the match
- * has complete_close set.
+ * location permission. The permission result, and a return from the app settings or the location
+ * settings screen, all lead either to getCurrentLocation or to a dialog asking the user to turn
+ * location on. getCurrentLocation turns the last known position, or a fresh fix when there is none,
+ * into a state name through Geocoder and matches it against Global.bannedStateList, asking the
+ * view model to show a banned dialog when the match has complete_close set.
  */
 package com.app.sports.real11.ui.screens.withdraw
 
@@ -33,7 +33,9 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 import com.app.sports.real11.utils.log
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import timber.log.Timber
 import java.util.Locale
 
@@ -60,9 +62,11 @@
 
     /**
      * Stops without any dialog when neither fine nor coarse permission is held, so callers only
-     * get a result when one of the two was granted.
-     */
-    private fun getCurrentLocation() {
+     * get a result when one of the two was granted. By default the last known position is used;
+     * when there is none, the function calls itself once with requestFreshFix set to true, which
+     * asks the device for a current position instead.
+     */
+    private fun getCurrentLocation(requestFreshFix: Boolean = false) {
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -76,11 +80,22 @@
             return
         }
 
-        // Get last known location
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+        val locationTask = if (requestFreshFix) {
+            // High accuracy, because GPS may be the only provider that is switched on and a lower
+            // priority might then give no fix at all.
+            fusedLocationClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                CancellationTokenSource().token
+            )
+        } else {
+            // Get last known location
+            fusedLocationClient.lastLocation
+        }
+        locationTask.addOnSuccessListener { location ->
+            // A fresh fix can take several seconds, so the user may have left the screen by now.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
             if (location != null) {
-                // lastLocation may be null, for example right after location was switched on with
-                // no fix yet; that case is only logged and no state check happens.
                 val latitude = location.latitude
                 val longitude = location.longitude
 
@@ -142,7 +157,12 @@
                     Timber.tag("AddCashActivity").d("getCurrentLocation State ERROR: State: Error getting state")
                 }
 
+            } else if (!requestFreshFix) {
+                // lastLocation may be null, for example right after location was switched on with
+                // no fix yet, so ask for a current position before giving up.
+                getCurrentLocation(requestFreshFix = true)
             } else {
+                // No fresh fix either; this is only logged and the user is not blocked.
                 Timber.tag("AddCashActivity").d("getCurrentLocation State NF: Could not get location")
                 Timber.tag("AddCashActivity").d("getCurrentLocation State UNKNOWN: State: Unknown")
             }
@@ -234,15 +254,18 @@
     }
 
     /**
-     * Opens the location source settings with startActivity, not the launcher, so returning from
-     * there does not re-run the location check.
+     * Opens the location source settings through appSettingsResultLauncher, so the return runs
+     * onSettingsResult: the location check resumes when location is on by then, and this dialog
+     * is shown again when it is still off.
      */
     private fun showGPSDisabledDialog() {
         AlertDialog.Builder(this)
             .setTitle("Enable GPS")
             .setMessage("Your location services (GPS) are turned off. Please enable them to proceed.")
             .setPositiveButton("Go to Settings") { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                appSettingsResultLauncher.launch(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             }
             .setNegativeButton("Cancel", null)
             .show()
